Web pages can only use our links to send people into a live room. A link with no liveID, or a blank one, is still handled as a room launch with nothing to enter, and if it has no numeric type either it does nothing at all. Pages need a plain "open the app" link. When the liveID is missing or blank, whatever the type says, the app should simply come up: the main screen if it is not running, or wherever the user left it if it is. Links that carry a liveID must behave exactly as they do today.

The activity reads `type` and `liveID` from the link and assumes that a room is always meant. Nothing looks at `liveID` before `type` is parsed, and the value goes on as the tag of a `ShowLauncherActivity` launch whether or not it holds anything. The launch is then captured and either waits for the main activity or is replayed on the existing root. So there is no way for a page to say "just open the app", although the code for opening the main activity is already here.

Two inputs show the gap. With the query `type=2` and no `liveID`, `getQueryParameter` returns null, the type parses as 2, and a room launch with a null tag is captured and sent on. What `ShowLauncherActivity` does with a null tag is decided elsewhere; at best it probably shows an error or an empty room. With no query parameters at all, `Integer.valueOf(null)` throws, the catch calls `finish()`, and the person who tapped the link sees nothing happen. Under the new lines both take the same short path: the app comes up, nothing is captured, and this activity finishes.

I use the absence of a room as the signal and do not add a new value of `type`. Every non-zero number is already a legitimate `type` for a room link, so reserving one could change the meaning of links that exist in pages today. A link without a `liveID` has no useful meaning now, so giving it one takes nothing away. It is also the form a page author would write first.

The check has to come before `type` is parsed. `type` only matters for a room launch, so demanding a number from a link that just opens the app would keep the silent failure for the simplest link of all. This does mean that a link with a bad `type` and no `liveID` now opens the app where it used to finish quietly, which is intended. A link with a `liveID` and a bad `type`, such as `type=abc&liveID=123`, still reaches the parse, throws and finishes. I reword the comment there so that it says which links need a type.

Blank counts as missing, because a page template with an unfilled value easily produces `liveID=` or a lone encoded space. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers whitespace. I only test the value and never trim what is passed on, so a `liveID` with content reaches the launch exactly as before. I leave `liveID=0` alone: it is not blank, and whether that tag means anything is for the launcher to decide.

The end of `onCreate` already makes half of the decision I need: with no root activity it calls `openMainActivity`, otherwise `launchPending`. I move that choice into `enterApp`, with a flag for whether a launch was captured, so both kinds of link share the cold-start branch. Calling `launchPending` with nothing captured would be shorter, but it would do nothing useful at best, and at worst it could replay a launch left over from earlier. Calling `openMainActivity` over an existing root could stack a second main screen or throw the user out of the screen they were on.

For an app that is already running I want what tapping its icon does, so `resumeApp` asks the package manager for the launch intent and starts it. That intent comes with the new-task flag, which lets Android find the existing task. It also comes with the package set, and Android compares that field when it decides whether the intent matches the one that began the task; a mismatch can put another copy of the entry screen on top. Clearing the package avoids that. The method can return null if there is no launchable activity, and then there is nothing to start. Merely finishing would not be enough, because the user could land back in the browser.

One thing still has to be checked outside this class. If an earlier room link was captured and never replayed, the main activity may pick it up on a cold start by an app-only link. That probably cannot last, since pending launches should be consumed once, but it is worth confirming.

Tests should pin down that a missing, empty or whitespace `liveID` captures nothing, with and without a valid `type`, and opens the main activity when there is no root. With a root present, the same links should start the launch intent with no package and never call `launchPending`. For `type=2&liveID=123` the launch should be captured and then opened or replayed as now, and `type=abc&liveID=123` should only finish. Resuming an app left several screens deep needs a try on a device, because it depends on Android's task handling.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming link into a pending ShowLauncherActivity launch and closes itself. It reads
+ * Turns an incoming link into a pending ShowLauncherActivity launch and closes itself. A link
+ * whose liveID is missing or blank queues no launch and only brings the app up. Otherwise it reads
  * type and liveID from the URI query and builds a LaunchModel bundle with liveID as the tag and a
  * source code chosen from type and the current room state. It puts that bundle on its own intent
  * for AppLauncher.captureLaunchIntent. It then opens the main activity if no root activity exists,
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vv51.vvlive.app.AppCore;
 import com.vv51.vvlive.master.data.RoomController;
@@ -21,6 +23,9 @@
 
 /**
  * Web页面跳转处理
+ * <p>
+ * With a liveID the link opens that room and must carry a numeric type. Without one it only opens
+ * the app, and type is ignored.
  *
  */
 public class WebLaunchActivity extends android.support.v4.app.FragmentActivity {
@@ -32,10 +37,17 @@
         String type = uri.getQueryParameter("type");
         String liveID = uri.getQueryParameter("liveID");
 
+        // No room to enter, so there is nothing to capture and type does not matter.
+        if (TextUtils.isEmpty(liveID) || TextUtils.getTrimmedLength(liveID) == 0) {
+            enterApp(false);
+            finish();
+            return;
+        }
+
         int intType = 0;
         try {
-            // A missing or non-numeric type throws here, since null also throws, and the activity
-            // finishes without launching anything.
+            // Only a link to a room needs a type. A missing or non-numeric one throws here, since
+            // null also throws, and the activity finishes without launching anything.
             intType = Integer.valueOf(type);
         } catch (Exception e) {
             finish();
@@ -69,12 +81,36 @@
         setIntent(intent);
         // Must run after setIntent, because the capture reads the extras just added.
         AppLauncher.captureLaunchIntent(this);
+        enterApp(true);
+        finish();
+    }
+
+    /**
+     * Opens the main activity if no root activity exists. Otherwise replays the captured launch,
+     * or only resumes the running app when nothing was captured.
+     */
+    private void enterApp(boolean hasPending) {
         FragmentActivityRoot activityRoot = AppCore.getInstance().getRootActivity();
         if (null == activityRoot) {
             AppCore.getInstance().openMainActivity(this);
+        } else if (hasPending) {
+            AppLauncher.launchPending(activityRoot);
         } else {
-            AppLauncher.launchPending(activityRoot);
+            resumeApp();
         }
-        finish();
+    }
+
+    /**
+     * Brings the running app to the front the way its launcher icon does.
+     */
+    private void resumeApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == intent) {
+            return;
+        }
+        // The icon's intent carries no package. With one set, Android may not match it to the
+        // existing task and may start the entry screen again on top.
+        intent.setPackage(null);
+        startActivity(intent);
     }
 }
